Each cooperation entry decodes its coded string fields in separate, differently written checks. Help and resource compare against named constants. The authed and solved checks compare against bare literals ("3" and "2") and sit far apart in the class. The two getters that map null to an empty string each repeat their own ternary. Reading what a code means, or changing one, means searching the whole class.

All the code checks should sit in one place, with named codes and one shared way of comparing. The null-to-empty getters should share a single mapping. Every public method must return exactly what it returns today.

The nested ListBean turns a few of its string fields into booleans. Right now this happens in four public methods spread across the class. isHelp and isResource sit near the top and compare publishType against the private constants HELP ("1") and RESOURCE ("2"). isAuthed is wedged between setCustomerName and getSchool and compares authentication against a bare "3". isSolve sits between setIsMyself and getHelpCount and compares solveFlag against a bare "2". All four use the same safe form, with the literal or constant as the receiver of equals, but only the first pair has named codes. The comment on the constants even says they are reachable only through isHelp and isResource, which admits that the other two codes live elsewhere as anonymous literals.

The getters have the same split. getSessional writes "sessional==null ? "" : sessional". getSchool writes "school==null?"":school", with different spacing, and its comment only points back at getSessional as the model. Each is one line, but they are two copies of one rule: certain display fields must never come back null. The copies have already drifted in formatting. Anyone adding a third such getter has to pick one of them to copy.

My goal is plain. Collect the four code checks into one group next to the constants, name every code, and send both the comparisons and the null mapping through one private helper each. No public signature, return value or field changes.

For the codes, I add AUTHED = "3" and SOLVED = "2" beside HELP and RESOURCE, and keep those two names as they are. SOLVED and RESOURCE have the same value "2", but they belong to different fields. Reusing RESOURCE for solveFlag would tie two unrelated meanings together, so each gets its own name. I then add a private static hasCode(String field, String code) that returns code.equals(field). The receiver stays the constant, so a null field still yields false rather than throwing, just as every check does now. isHelp, isResource, isAuthed and isSolve each become a single hasCode call and move into one block. The comment that now explains null safety above isHelp moves onto hasCode, because that is now the one place where the rule is enforced.

I also considered a small enum of codes per field, or one map from field to code. Both look neater on paper but bring more than the bean needs. An enum would sit awkwardly beside fields that must stay Strings, because the JSON that fills the bean probably carries them as strings. It would also invite changing getPublishType or getSolveFlag, which callers read directly. A map would replace four obvious methods with a lookup and hide the exact match behind indirection. Named constants plus one comparison helper keep each check readable in one line.

For the null mapping I add a private static nullToEmpty(String value) that returns value==null ? "" : value. getSessional and getSchool both return nullToEmpty of their field. The setters stay untouched, so setSessional(null) and setSchool(null) still store null, and only reads are mapped. Both getter comments keep saying that the stored field may still be null, and the getSchool comment now points to the shared helper instead of to getSessional.

The relocation accounts for most of the removed lines. isAuthed and its comment leave the spot before getSchool, and isSolve and its comment leave the spot after setIsMyself. Both reappear in the grouped block with the same comments. The isAuthed comment has one tweak: it says "the comparison" does no trimming or numeric parsing rather than "equals", since the call now goes through hasCode, which still does a plain equals. Java does not care about method order, so moving them changes no behaviour.

Here are some concrete values, old and new. With publishType "1", isHelp today returns HELP.equals("1"), which is true, and isResource returns false. Afterwards isHelp returns hasCode("1", HELP), which is "1".equals("1"), so still true, and isResource is still false. With publishType null, both today return false because "1".equals(null) and "2".equals(null) are false. hasCode(null, HELP) evaluates the same expression, so both stay false. With authentication " 3", isAuthed returns false before and after, because " 3" is not equal to "3" and nothing trims it. With solveFlag "2", isSolve returns true in both versions. With school null, getSchool returns "" today through the ternary and "" afterwards through nullToEmpty. With school "abc" it returns "abc" both times.

The callers rely on names that stay fixed. The activity that shows these entries reads getHelp, getConcern and getPublish, iterates them, and switches on getType. None of those methods are touched. The request method in the API layer hands the whole bean to a subscriber. The bean is probably filled by a JSON mapper working from field names. I add no instance fields and rename none, and the new constants are static, which such mappers usually skip, so the parsed shape should be unchanged.

Serialization is the other stored format to consider, since both classes implement Serializable without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, non-private methods, non-private constructors, and fields other than private static and private transient ones. The new constants are private static, the new helpers are private, and the public methods keep their names and signatures, so the computed UID should stay the same. Any previously serialized ListBean should still deserialize. This is worth a check in a test, but the rules point that way.

There is one subtlety with bean introspection. isHelp, isResource, isAuthed and isSolve look like boolean properties to anything that introspects the class, for example data binding. They keep their public names and return types, so those virtual properties stay. hasCode and nullToEmpty are private and static and take arguments, so they add no property.

No other part of the class needs to change. The outer MyHelpBean only holds the three lists. The class header comment says that a few checks turn coded fields into booleans and that two getters replace null with an empty string, which stays true. getHelpCount, getIsMyself and the rest return their fields unchanged as before, and I leave them alone on purpose. Mapping more getters to empty would be a behaviour change, not a refactor.

A test should fix the behaviour at the edges instead of the structure. For publishType, it should cover "1", "2", null, and a value such as "3", confirming isHelp and isResource are true, false and false in the right combinations. For authentication it should check that "3" gives true and that null, "03" and " 3" give false. For solveFlag it should check that "2" gives true and that null and "1" give false. Since SOLVED and RESOURCE share a value, a case setting publishType to "2" and solveFlag to "1" would catch any accidental swap. For the getters, it should confirm that getSessional and getSchool return "" after a null set while the setters still accept null.

Finally, I have to keep the comments true after the move. The comment on the constant group now lists all four codes and names the helper they pass through. The comment above isHelp keeps its examples but drops the null-safety explanation, which now belongs to hasCode.

@@ -47,11 +47,14 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Private codes reachable only through isHelp() and isResource(); both compare against
-         * publishType.
+         * Private codes for the coded string fields. The publishType codes are read only by
+         * isHelp() and isResource(), the authentication code by isAuthed() and the solveFlag code
+         * by isSolve(); all four checks compare through hasCode().
          */
         private static final String HELP="1";
         private static final String RESOURCE="2";
+        private static final String AUTHED="3";
+        private static final String SOLVED="2";
 
         private String cooperationId;
         private String describe;
@@ -93,16 +96,46 @@
         private boolean isFirst;
 
         /**
-         * The constant is the receiver of equals, so a null publishType returns false instead of
-         * throwing. Example: publishType "1" makes isHelp true and isResource false, while "2"
-         * gives the reverse; any other value, or null, makes both false.
+         * Example: publishType "1" makes isHelp true and isResource false, while "2" gives the
+         * reverse; any other value, or null, makes both false.
          */
         public boolean isHelp(){
-            return HELP.equals(publishType);
+            return hasCode(publishType, HELP);
         }
 
         public boolean isResource(){
-            return RESOURCE.equals(publishType);
+            return hasCode(publishType, RESOURCE);
+        }
+
+        /**
+         * Only the exact string "3" counts as authed; null, "03" or " 3" return false because
+         * the comparison does no trimming or numeric parsing.
+         */
+        public boolean isAuthed() {
+            return hasCode(authentication, AUTHED);
+        }
+
+        /**
+         * True only when solveFlag is exactly "2"; null or any other value means not solved.
+         */
+        public boolean isSolve(){
+            return hasCode(solveFlag, SOLVED);
+        }
+
+        /**
+         * Shared test for every coded field. The code is the receiver of equals, so a null field
+         * returns false instead of throwing, and only an exact match counts.
+         */
+        private static boolean hasCode(String field, String code) {
+            return code.equals(field);
+        }
+
+        /**
+         * Shared null-to-empty mapping for getters that must never return null; the stored field
+         * is left as it is.
+         */
+        private static String nullToEmpty(String value) {
+            return value==null ? "" : value;
         }
 
         public String getCooperationId() {
@@ -186,12 +219,12 @@
         }
 
         /**
-         * Only the getter maps null to "", so the field itself can still be null and
-         * setSessional(null) is accepted; callers reading through the getter can concatenate or
-         * display the result without a null check.
+         * Only the getter maps null to "" through nullToEmpty(), so the field itself can still be
+         * null and setSessional(null) is accepted; callers reading through the getter can
+         * concatenate or display the result without a null check.
          */
         public String getSessional() {
-            return sessional==null ? "" : sessional;
+            return nullToEmpty(sessional);
         }
 
         public void setSessional(String sessional) {
@@ -207,19 +240,10 @@
         }
 
         /**
-         * Only the exact string "3" counts as authed; null, "03" or " 3" return false because
-         * equals does no trimming or numeric parsing.
-         */
-        public boolean isAuthed() {
-            return "3".equals(authentication);
-        }
-
-        /**
-         * Uses the same null-to-empty mapping as getSessional(); the stored school may still be
-         * null.
+         * Goes through nullToEmpty() like getSessional(); the stored school may still be null.
          */
         public String getSchool() {
-            return school==null?"":school;
+            return nullToEmpty(school);
         }
 
         public void setSchool(String school) {
@@ -282,13 +306,6 @@
             this.isMyself = isMyself;
         }
 
-        /**
-         * True only when solveFlag is exactly "2"; null or any other value means not solved.
-         */
-        public boolean isSolve(){
-            return "2".equals(solveFlag);
-        }
-
         public String getHelpCount() {
             return helpCount;
         }
